The found page can only be steered from outside through Constants.found_index. That value is applied only when the fragment is hidden or shown, and because 0 means "no request", the host has no way to send the user back to the first page. A request that arrives before the page's views are set up reaches a pager that does not exist yet. The host activity needs a direct way to open any of the three pages, including the first. The result should match a tab click: the buttons restyled and the wheel panel slid away where a click would do that. An early request should be kept and shown once the page is ready.

Today the fragment's page can change in three ways. The user can swipe, which reaches onPageSelected. The user can click one of the three radio buttons, which reaches onClick. Or some other code can put a number into Constants.found_index, which onHiddenChanged picks up. Only the first two are complete. The third is one-shot: a non-zero value goes to foundViewPager.setCurrentItem and is then reset to 0.

That one-shot design has two gaps. The first is written into the comment above the check. Since 0 doubles as "no request", page 0 can never be asked for, so a host that wants the user back on the class room page has no way to say so. The second is timing. onHiddenChanged calls foundViewPager.setCurrentItem without looking at foundViewPager, and foundViewPager is only assigned in onActivityCreated. A hide or show that reaches the fragment before its activity is created would probably fail there. A request can only be honoured once the pager exists.

What I want is a public method on the fragment, selectPage(int position), that the host can call with any page index. I am not reworking found_index. Its meaning lives in Constants and possibly in other callers that set it, so switching it to a sentinel like -1 would change a shared value I should not touch. A method call has no such sentinel problem, because it happens exactly when the caller wants something. found_index keeps working as before and simply becomes one more caller of the new method.

The method should do what a click does. Today a click on classRoom calls checkClassRoom, then setCurrentItem(0), then starts animtionOut on dialogView if that panel is VISIBLE. If the page actually changes, onPageSelected runs as well and clears and restyles all three buttons. The sciences button leaves the panel alone, because SciencesFragment manages it. selectPage will clear the buttons, style the chosen one, call setCurrentItem, and slide out a showing panel for pages 0 and 1. Pages 0 and 1 are the same cases in which onPageSelected does it now.

That logic already appears four times: twice in onPageSelected and twice in onClick, each with its own copy of the visibility check and startAnimation. Adding selectPage would make a fifth copy. So I am pulling two small private helpers out of what exists. checkPage(int) switches to checkClassRoom, checkInformation or checkSciences and does nothing for any other index, as the default branch does today. hideWheelPanel() holds the VISIBLE check and the startAnimation call. onPageSelected becomes clearItemStatus, checkPage, and hideWheelPanel when position is 0 or 1. That keeps the current rule that page 2 and any unexpected index leave the panel as it is. The sciences comment moves along with that condition.

onClick then becomes three calls to selectPage(0), selectPage(1) and selectPage(2). There is one slight difference: the other two buttons are now cleared before the chosen one is styled, where today only onPageSelected clears them. When the page changes, onPageSelected clears them anyway, so nothing visible changes. When the user taps the button of the page already showing, the other two are already in their cleared state. The existing comment in onClick claims it does not clear first, which will no longer be true, so I am replacing it with one that says clicks go through the same path as a host request.

Out-of-range indices need a decision. setCurrentItem on ViewPager clamps the item into the adapter's range. found_index of 5 today therefore lands on page 2, and a negative index would land on page 0. I want onHiddenChanged to behave exactly as before once it routes through selectPage, and I want the styling to match the page that actually appears. So selectPage clamps first, to between 0 and fragments.length - 1, and styles the clamped page. With found_index of 5, setCurrentItem receives 2, checkSciences runs and the panel is left alone, which is what the current lines end up doing through onPageSelected.

For early calls I am adding a field, pendingPage, that starts at -1. If selectPage finds foundViewPager still null, it stores the clamped index there and returns. At the end of onActivityCreated, after dialogView, dialogParentView and animtionOut are assigned, a pendingPage of 0 or more is taken, reset to -1, and passed to selectPage. It has to sit after those assignments, because the listener comment already warns that a page change must not reach hideWheelPanel before dialogView and animtionOut exist. Clamping before storing means -1 can never be a real stored request, so the sentinel is safe. A second early call simply overwrites the first, which is the natural reading of "show this page".

onHiddenChanged keeps its structure. found_index is still checked for non-zero and still reset to 0 afterwards, but the value now goes through selectPage. That gives the early-call protection for free: a hide or show that arrives before onActivityCreated now stores the request instead of reaching a null pager. I am updating the comment there to say that the request waits for the pager and that page 0 is reachable through the method.

Two examples. Suppose the sciences page is showing and the host wants the class room page. Under the current lines, writing 0 to found_index does nothing, and writing anything else cannot mean page 0. Under the new lines, selectPage(0) clears the buttons, makes classRoom size 29 and bold, moves the pager to 0, and starts animtionOut if the wheel panel is VISIBLE. onAnimationEnd then hides dialogView and dialogParentView as before. Now suppose found_index is 1 when the fragment is shown and the pager is on page 2. The current lines call setCurrentItem(1), and onPageSelected restyles and slides out the panel. The new lines do the same work through selectPage, and found_index ends at 0 in both cases.

One side effect already exists and I am not worsening it. Selecting page 0 or 1 can start the slide-out twice, once from onPageSelected and once from the caller. onClick already does that today. Restarting the same animation on the same view is harmless, and the panel still ends up GONE once onAnimationEnd runs.

A test should cover several behaviours. selectPage(0) from page 2 should land on page 0 with classRoom bold and at 29. selectPage(2) while the panel is VISIBLE should leave it showing. selectPage(7) and selectPage(-3) should behave like 2 and 0. A call made before onActivityCreated should be applied right after it, with pendingPage back at -1. Setting found_index to 2 and toggling hidden should still select sciences and reset the value to 0.

@@ -45,6 +45,10 @@
     private View dialogView;
     private View dialogParentView;
     private Animation animtionOut;
+    /**
+     * Page asked for through selectPage before the pager existed; -1 when there is none.
+     */
+    private int pendingPage = -1;
 
 
     @Nullable
@@ -79,29 +83,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three buttons first go back to size 18 and regular weight; the check method
-                // then makes the selected one size 29 and bold.
+                // All three buttons first go back to size 18 and regular weight; checkPage then
+                // makes the selected one size 29 and bold.
                 clearItemStatus();
-                switch (position) {
-                    case 0:
-                        checkClassRoom();
-                        if (dialogView.getVisibility() == View.VISIBLE) {
-                            dialogView.startAnimation(animtionOut);
-                        }
-                        break;
-                    case 1:
-                        checkInformation();
-                        if (dialogView.getVisibility() == View.VISIBLE) {
-                            dialogView.startAnimation(animtionOut);
-                        }
-                        break;
-                    // The sciences page leaves the panel as it is; SciencesFragment opens and
-                    // closes that panel itself.
-                    case 2:
-                        checkSciences();
-                        break;
-                    default:
-                        break;
+                checkPage(position);
+                // The sciences page leaves the panel as it is; SciencesFragment opens and
+                // closes that panel itself.
+                if (position == 0 || position == 1) {
+                    hideWheelPanel();
                 }
             }
 
@@ -118,16 +107,25 @@
 
         animtionOut = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_bottom_out);
         animtionOut.setAnimationListener(this);
+
+        // A page asked for before the pager existed is shown now that the panel and its
+        // animation are set.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // found_index works as a one-shot request: a value of 2 selects the sciences page and is
-        // then reset to 0. Since 0 means no request, page 0 cannot be asked for this way. The
-        // check runs on both hide and show.
+        // then reset to 0. Since 0 means no request, page 0 cannot be asked for this way; use
+        // selectPage for that. The check runs on both hide and show, and a request that arrives
+        // before the pager exists waits until onActivityCreated.
         if (Constants.found_index != 0) {
-            foundViewPager.setCurrentItem(Constants.found_index);
+            selectPage(Constants.found_index);
             Constants.found_index = 0;
         }
     }
@@ -142,6 +140,49 @@
 
     }
 
+    /**
+     * Shows the given page and restyles the buttons to match, as a button click would, sliding
+     * out a showing wheel panel for the first two pages. Unlike Constants.found_index, this can
+     * ask for page 0. An index below 0 or past the last page is clamped, as ViewPager itself
+     * does. When called before onActivityCreated, the page is kept and shown once the pager
+     * exists.
+     */
+    public void selectPage(int position) {
+        position = Math.max(0, Math.min(position, fragments.length - 1));
+        if (foundViewPager == null) {
+            pendingPage = position;
+            return;
+        }
+        clearItemStatus();
+        checkPage(position);
+        foundViewPager.setCurrentItem(position);
+        if (position == 0 || position == 1) {
+            hideWheelPanel();
+        }
+    }
+
+    private void checkPage(int position) {
+        switch (position) {
+            case 0:
+                checkClassRoom();
+                break;
+            case 1:
+                checkInformation();
+                break;
+            case 2:
+                checkSciences();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideWheelPanel() {
+        if (dialogView.getVisibility() == View.VISIBLE) {
+            dialogView.startAnimation(animtionOut);
+        }
+    }
+
     private void checkClassRoom() {
         classRoom.setChecked(true);
         classRoom.setTextSize(29);
@@ -162,26 +203,17 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike onPageSelected, this does not clear the other buttons first; when setCurrentItem
-        // changes the page, onPageSelected then runs and clears and restyles all three.
+        // Each button goes through selectPage, so a click restyles all three buttons and, for the
+        // first two pages, slides out a showing wheel panel, just as a host request does.
         switch (v.getId()) {
             case R.id.classRoom:
-                checkClassRoom();
-                foundViewPager.setCurrentItem(0);
-                if (dialogView.getVisibility() == View.VISIBLE) {
-                    dialogView.startAnimation(animtionOut);
-                }
+                selectPage(0);
                 break;
             case R.id.information:
-                checkInformation();
-                foundViewPager.setCurrentItem(1);
-                if (dialogView.getVisibility() == View.VISIBLE) {
-                    dialogView.startAnimation(animtionOut);
-                }
+                selectPage(1);
                 break;
             case R.id.sciences:
-                checkSciences();
-                foundViewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             default:
                 break;
